The grid container holds a flat set of nodes and knows nothing of how they nest. A caller cannot ask for a node's parent or children. It cannot expand or collapse a single branch, and it cannot take a node out again without leaving its expand state and selection behind.

The container should record each node's parent and answer child and parent lookups. It should expand or collapse a node together with everything below it, and remove a node and its whole branch cleanly.

While at it, registering the same expandable key twice should list it only once. The expand-all and collapse-all operations should work for keys of any type, not only strings.

Today the container is a bag of independent maps and lists. addNode puts the node into m_allNodes and, if the node is expandable, appends the key to m_expandableNodeKeys. The expand state lives in m_nodesExpandState, and the selection lives in m_selectedKeys. Nothing links one key to another, so the "hierarchical" part of the grid has to live somewhere else. Any caller that wants to open one branch has to walk its own tree and call setNodeExpanded key by key. The only bulk operations are setAllNodeCollapsed and setAllNodeExpanded, which touch every expandable key at once. There is also no way to remove a node. A branch that disappears from the grid leaves its node, its expandable key, its expand state and its selection in the container.

Two smaller flaws sit in the same code paths, and a tree model would make them worse. First, addNode appends to m_expandableNodeKeys without checking, so registering a key twice lists it twice, as the comment in addNode already admits. Once nodes can be moved between parents by registering them again, duplicates would pile up. Second, both set-all methods cast each expandable key to String before calling setNodeCollapsed or setNodeExpanded. Both of those take an Object, and addNode accepts any Object key, so a container built with Integer or composite keys throws ClassCastException as soon as someone collapses everything. A branch operation has to work on whatever keys the tree uses, so the cast is an inconsistency I have to resolve.

For the structure I add two Hashtables and one list. m_parentKeys maps a child key to its parent key. m_childKeys maps a parent key to an ArrayList of child keys in the order they were added. m_rootKeys holds the keys registered without a parent. The separate root list exists because Hashtable cannot store a null key or value, so "no parent" cannot be an entry in either map. Using Hashtable and raw ArrayList keeps to the collections and style the file already uses.

Registration gets a four-argument addNode that takes a parent key, with null meaning root. The existing three-argument addNode delegates to it with a null parent, so present callers still register root nodes exactly as before. I considered a separate method such as setParent that callers would have to remember after addNode. That would leave a window in which a node exists without a place in the tree. Making the parent part of registration keeps the two maps consistent with m_allNodes at all times.

Registering a key again has to behave sensibly. The node is still replaced in m_allNodes as today. A private detachFromParent first takes the key out of its old parent's child list, or out of m_rootKeys if it had no parent, and drops an emptied child list. Then the key is attached under the new parent. Re-registering therefore moves a node rather than leaving it in two places. One consequence is that re-registering through the three-argument form moves a node back to the root. That matches what the shorter call means. The expandable list is only appended when the key is not already in it. A key registered as expandable and later re-registered as not expandable stays in the list, which is what happens today too. I leave that alone because removing it would change set-all behaviour for existing callers.

A parent key may be one that has not been registered yet. Grids often build children before their parent row, so I do not reject that case; the child list simply waits under that key. What I must reject is a cycle. If a key were placed below itself or below one of its own descendants, every branch walk would loop forever. Before touching anything, the four-argument addNode walks the parent chain upward from pParentKey. If the chain reaches pKey, it throws IllegalArgumentException with clNm in the message, and nothing is put into any map. The upward walk always ends, because this guard means the maps never hold a cycle.

For lookups I add getParentKey, which returns null for roots and unknown keys, and getChildKeys, which returns the direct children, or the roots when given null. Unlike getExpandableNodeList and getSelectedKeys, which hand out their internal lists, getChildKeys returns a fresh ArrayList. If a caller could edit a child list directly, m_parentKeys would go out of step with m_childKeys and break the invariant the cycle guard relies on. The class header says the list getters return internal lists, so I rewrite it to describe the hierarchy and to single out child lookup as the exception. I keep getExpandableNodeList as it is, with pNode still ignored. Making it branch-aware would silently change what existing callers get back.

The branch operations are setSubtreeExpanded and setSubtreeCollapsed. Both go through a private setSubtreeState that collects the branch and sets the given state on each collected key that appears in m_expandableNodeKeys. Only expandable keys are touched, which mirrors the set-all methods: a leaf never gets an "expanded" entry, so getExpandedState keeps returning the caller's default for it. The collection is done by collectSubtreeKeys. It starts with the root key and walks the list by index, appending each key's children as it goes. That gives breadth-first order without recursion, so a very deep tree cannot exhaust the stack.

removeNode collects the branch in the same way and detaches the top key from its parent. Then, for every collected key, it clears the entry from m_allNodes, m_expandableNodeKeys, m_nodesExpandState, m_selectedKeys, m_parentKeys and m_childKeys. A single remove on m_expandableNodeKeys is enough now that addNode never stores duplicates, and the same holds for m_selectedKeys, where addToSelectedKeys already prevents duplicates. The method returns true when the key was registered or had children, following the boolean style of addToSelectedKeys and removeFromSelectedKeys. A null key throws NullPointerException from Hashtable, just as addNode does today.

For the set-all methods I drop the String cast and pass the Object straight to setNodeCollapsed and setNodeExpanded. The outcome for String keys is identical, and the comment explaining the cast goes away because it would now be false. The only behaviour that differs is that non-String keys no longer throw. Nothing reasonable could depend on that exception.

Take a concrete case. Register "a" as an expandable root, "b" as expandable under "a", and "c" as a plain node under "b". Today there is no way to express the nesting at all. With the change, getChildKeys("a") is ["b"] and getParentKey("c") is "b". setSubtreeExpanded("a") marks "a" and "b" expanded. getExpandedState("c", "collapsed") still yields "collapsed" because "c" is not expandable. removeNode("b") then returns true, leaves getNode("c") null and getChildKeys("a") empty, and drops "b" from getExpandableNodeList. Another case: calling the old addNode("a", n, true) twice gives an expandable list of ["a", "a"] today and ["a"] afterwards. A container keyed by Integer 7 throws ClassCastException in setAllNodeCollapsed today and afterwards records "collapsed" for 7.

Edge cases worth noting: addNode("x", n, true, "x") and re-parenting "a" under "c" in the example both throw and leave the container unchanged. Removing a parent key that was never registered but has children clears those children and returns true. Removing an unknown key with no children returns false and changes nothing beyond clearing any expand state or selection held for that key.

A test should pin down the following. The three-argument addNode still produces root nodes and keeps getExpandableNodeList shared and unchanged in order. Re-registering moves a node between parents without duplicating it in either the child lists or the expandable list. Both branch methods touch only expandable keys in the branch and leave other branches alone. removeNode clears selection and expand state for every descendant. Cycles are refused before any state changes. The set-all methods accept non-String keys. The test should also check that getChildKeys returns a copy, by changing the returned list and looking up the children again.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a hierarchical grid. It keeps nodes keyed by any object, a list of expandable
- * node keys, an expand state string per key, and a list of selected keys. addNode registers a node
- * and, when it is expandable, its key; setAllNodeCollapsed and setAllNodeExpanded later walk that
- * list to set every expandable key's state. getExpandedState falls back to the caller's default
- * for keys never set. The list getters return the internal lists themselves, so callers that
- * change them change this container.
+ * Holds the state of a hierarchical grid. It keeps nodes keyed by any object, the parent of each
+ * node, a list of expandable node keys, an expand state string per key, and a list of selected
+ * keys. addNode registers a node below an optional parent and, when it is expandable, its key;
+ * setAllNodeCollapsed and setAllNodeExpanded walk that list to set every expandable key's state,
+ * and the subtree variants do the same for one branch. removeNode drops a node, everything below
+ * it and their state. getExpandedState falls back to the caller's default for keys never set.
+ * getExpandableNodeList and getSelectedKeys return the internal lists themselves, so callers that
+ * change them change this container; getChildKeys returns a copy.
  */
 package oracle.apps.fnd.oam.sdk.srvc.container;
 
@@ -25,16 +27,79 @@
   *-------------------------------------------------------------*/
   public void addNode(Object pKey, Object pNode, boolean pIsExpandable)
   {
+    addNode(pKey, pNode, pIsExpandable, null);
+  }
+
+  /**
+   * Registers a node below pParentKey; a null pParentKey makes it a root node. The parent need
+   * not be registered yet. Adding a key again replaces the node and moves it below the new parent.
+   * Placing a node below itself or below one of its descendants throws IllegalArgumentException.
+   */
+  public void addNode(Object pKey, Object pNode, boolean pIsExpandable, Object pParentKey)
+  {
+    for (Object lKey = pParentKey; lKey != null; lKey = m_parentKeys.get(lKey))
+    {
+      if (lKey.equals(pKey))
+        throw new IllegalArgumentException(clNm + ": a node cannot be placed below itself");
+    }
     m_allNodes.put(pKey, pNode);
-    // Adding the same key again replaces the node but appends the key to the expandable list a
-    // second time.
-    if (pIsExpandable)
+    detachFromParent(pKey);
+    if (pParentKey == null)
+      m_rootKeys.add(pKey);
+    else
+    {
+      m_parentKeys.put(pKey, pParentKey);
+      ArrayList lChildren = (ArrayList) m_childKeys.get(pParentKey);
+      if (lChildren == null)
+      {
+        lChildren = new ArrayList();
+        m_childKeys.put(pParentKey, lChildren);
+      }
+      lChildren.add(pKey);
+    }
+    // Adding the same key again replaces the node; the key stays in the expandable list once.
+    if (pIsExpandable && !m_expandableNodeKeys.contains(pKey))
       m_expandableNodeKeys.add(pKey);
   }
 
+  private void detachFromParent(Object pKey)
+  {
+    Object lParentKey = m_parentKeys.remove(pKey);
+    if (lParentKey == null)
+      m_rootKeys.remove(pKey);
+    else
+    {
+      ArrayList lChildren = (ArrayList) m_childKeys.get(lParentKey);
+      if (lChildren != null)
+      {
+        lChildren.remove(pKey);
+        if (lChildren.isEmpty())
+          m_childKeys.remove(lParentKey);
+      }
+    }
+  }
+
   public Object getNode(Object pKey)
   {
     return m_allNodes.get(pKey);
+  }
+
+  /**
+   * Returns the parent key of pKey, or null for root nodes and unknown keys.
+   */
+  public Object getParentKey(Object pKey)
+  {
+    return m_parentKeys.get(pKey);
+  }
+
+  /**
+   * Returns a copy of the keys directly below pKey, in the order they were added; a null pKey
+   * returns the root keys.
+   */
+  public ArrayList getChildKeys(Object pKey)
+  {
+    ArrayList lChildren = (pKey == null) ? m_rootKeys : (ArrayList) m_childKeys.get(pKey);
+    return (lChildren == null) ? new ArrayList() : new ArrayList(lChildren);
   }
 
   public void setNodeExpanded(Object pKey)
@@ -52,9 +117,7 @@
     int lSize = m_expandableNodeKeys.size();
     for (int ii=0; ii < lSize; ii++)
     {
-      // The cast requires every expandable key to be a String, although addNode accepts any
-      // Object; a non-String key throws ClassCastException here.
-      setNodeCollapsed( (String) m_expandableNodeKeys.get(ii) );
+      setNodeCollapsed( m_expandableNodeKeys.get(ii) );
     }
   }
 
@@ -63,7 +126,47 @@
     int lSize = m_expandableNodeKeys.size();
     for (int ii=0; ii < lSize; ii++)
     {
-      setNodeExpanded( (String) m_expandableNodeKeys.get(ii) );
+      setNodeExpanded( m_expandableNodeKeys.get(ii) );
+    }
+  }
+
+  /**
+   * Expands pKey and every expandable node below it.
+   */
+  public void setSubtreeExpanded(Object pKey)
+  {
+    setSubtreeState(pKey, "expanded");
+  }
+
+  /**
+   * Collapses pKey and every expandable node below it.
+   */
+  public void setSubtreeCollapsed(Object pKey)
+  {
+    setSubtreeState(pKey, "collapsed");
+  }
+
+  private void setSubtreeState(Object pKey, String pState)
+  {
+    ArrayList lKeys = new ArrayList();
+    collectSubtreeKeys(pKey, lKeys);
+    for (int ii=0; ii < lKeys.size(); ii++)
+    {
+      Object lKey = lKeys.get(ii);
+      if (m_expandableNodeKeys.contains(lKey))
+        m_nodesExpandState.put(lKey, pState);
+    }
+  }
+
+  // Collects pKey and all keys below it, breadth first, without recursion.
+  private void collectSubtreeKeys(Object pKey, ArrayList pKeys)
+  {
+    pKeys.add(pKey);
+    for (int ii=0; ii < pKeys.size(); ii++)
+    {
+      ArrayList lChildren = (ArrayList) m_childKeys.get(pKeys.get(ii));
+      if (lChildren != null)
+        pKeys.addAll(lChildren);
     }
   }
 
@@ -119,6 +222,29 @@
   public ArrayList getSelectedKeys()
   {
     return m_selectedKeys;
+  }
+
+  /**
+   * Removes the node and every node below it, together with their expand state and selection.
+   * Returns false when pKey was never added and has no children.
+   */
+  public boolean removeNode(Object pKey)
+  {
+    boolean retu = m_allNodes.containsKey(pKey) || m_childKeys.containsKey(pKey);
+    ArrayList lKeys = new ArrayList();
+    collectSubtreeKeys(pKey, lKeys);
+    detachFromParent(pKey);
+    for (int ii=0; ii < lKeys.size(); ii++)
+    {
+      Object lKey = lKeys.get(ii);
+      m_allNodes.remove(lKey);
+      m_expandableNodeKeys.remove(lKey);
+      m_nodesExpandState.remove(lKey);
+      m_selectedKeys.remove(lKey);
+      m_parentKeys.remove(lKey);
+      m_childKeys.remove(lKey);
+    }
+    return retu;
   }
 
   /*--------------------------------------------------------------
@@ -132,4 +258,10 @@
   // node key -> "collapsed" or "expanded"
   private Hashtable m_nodesExpandState = new Hashtable ();
 
+  // child key -> parent key; root nodes have no entry
+  private Hashtable m_parentKeys = new Hashtable ();
+  // parent key -> ArrayList of child keys in the order they were added
+  private Hashtable m_childKeys = new Hashtable ();
+  private ArrayList m_rootKeys = new ArrayList ();
+
 }
